Simplify the reading and optional-element code in `CompareScreenSerializer`. Today `deserialize` repeats the same read-and-flag code for each of the four string elements, with the index and the bit written by hand each time. `serialize` also spells out the same "write unless it is the default" check once for `base` and once for `head`. A slip in any copy would silently mix up fields or flags. We want each rule stated once, and likewise the element count that the descriptor and the reading code rely on. The encoded form, defaults, flags and exceptions must stay exactly as they are.

The read loop in `deserialize` has one branch for each of the indices 0 to 3, and all four do the same two things. Each calls `input.r` with the index and stores the string in a local, then ors a bit into `flags`. The index appears in the branch label and again in the `input.r` call, and the bits 1, 2, 4 and 8 are simply `1 shl index` written out. Nothing ties these three numbers together, so a wrong literal in one branch would still compile and would produce a `Compare` with a wrong flag or a misread field.

`serialize` has a smaller version of the same problem. `base` and `head` are each guarded by `output.w(descriptor) || value.x != default`, followed by `output.I` with the matching index. The comment above the first check states the rule for both elements, but the code states it twice. Only the index, the value and the default string really differ.

For reading, I replace the four nullable locals with one array of nullable strings indexed by element. A single branch, `in elements.indices`, then reads any known element, stores it at its index and sets `1 shl index`. I keep the `when` with its `-1` and `else` branches, because the end marker and the unknown-index case are separate outcomes and already read clearly. A map from index to string would also work, but the indices are small and contiguous, so an array is the simpler fit.

The array needs a length, and that length has to agree with the 4 passed to `kd.s0_2`. I therefore give that number a name, `ELEMENT_COUNT`, and use it in both places. The descriptor object probably exposes its own element count, but I would have to confirm which member that is, and a private constant needs no such guess. Because it is a `const val`, the compiler inlines it, so the order in which the object initialises its properties does not matter to the `descriptor` initialiser.

For writing, I use a local function inside `serialize` that takes the index, the element and its default. A local function can capture `output` with its inferred type, whereas a private member would have to name that type in its signature. The two required elements keep their direct `output.I` calls, since they have no condition to share. `output.w(descriptor)` is still asked once per optional element, before the comparison, and `base` is still handled before `head`. The one small shift is that `value.base` and `value.head` are now evaluated before `w` is called; they are probably plain properties, so this should make no difference.

Take a `Compare` whose `base` is "HEAD~1" and whose `head` is "main", with `w` returning false. The present code skips index 2 because `base` equals its default, and writes "main" at index 3. With the new code, the call for index 2 compares "HEAD~1" with "HEAD~1" and writes nothing, and the call for index 3 compares "main" with "HEAD" and writes "main". If `w` returns true, both versions write both elements.

Reading that output back, the decoder should deliver indices 0, 1 and 3 and then -1. The present branches set the bits 1, 2 and 8, so `flags` is 11 and `base` stays null. The new branch computes `1 shl 0`, `1 shl 1` and `1 shl 3`, which again gives 11, and `elements[2]` is never assigned, so it stays null. The array is then destructured into `owner`, `name`, `base` and `head` just before the constructor call, which keeps the argument order readable and leaves the existing comment about 15 and 3 correct.

The edges of the index range need care. Index 4 lies outside `elements.indices`, so it still reaches `else` and throws `gd.f_2(4)`, and so does any negative value other than -1. The `-1` branch comes first and is outside the range anyway, so the loop still ends normally there. If a decoder reports the same index twice, the later string replaces the earlier one and the bit stays set, just as it does with the separate locals.

Callers have nothing to adapt to. `CompareScreenCompanion` returns `CompareScreenSerializer.INSTANCE`, and the object, its `descriptor` and its overrides keep their signatures. A test should pin down the elements written for default and non-default `base` and `head` under both answers from `w`. It should also check the flags for all four elements (15) and for only the first two (3), elements arriving out of order, and the exception for index 4.

@@ -11,7 +11,10 @@
 import g2.*
 
 public object CompareScreenSerializer : kd.z_2<Compare> {
-    override val descriptor: id.f_2 = kd.s0_2("com.pelbevex.nav.Screen.Compare", this, 4).apply {
+    // Number of elements in the descriptor; deserialize accepts the indices from 0 until this count.
+    private const val ELEMENT_COUNT = 4
+
+    override val descriptor: id.f_2 = kd.s0_2("com.pelbevex.nav.Screen.Compare", this, ELEMENT_COUNT).apply {
         k("owner", false)
         k("name", false)
         // The second argument of k is true only for base and head, which are the two elements
@@ -25,14 +28,15 @@
         output.I(descriptor, 0, value.owner)
         output.I(descriptor, 1, value.name)
         // base and head are optional: written only when the format asks for defaults or they differ from them
-        if (output.w(descriptor) || value.base != "HEAD~1") {
-            output.I(descriptor, 2, value.base)
+        fun writeOptional(index: Int, element: String, defaultValue: String) {
+            if (output.w(descriptor) || element != defaultValue) {
+                output.I(descriptor, index, element)
+            }
         }
+        writeOptional(2, value.base, "HEAD~1")
         // When w returns false and head is "HEAD", index 3 is skipped, so reading that output back
         // leaves head null and bit 8 clear.
-        if (output.w(descriptor) || value.head != "HEAD") {
-            output.I(descriptor, 3, value.head)
-        }
+        writeOptional(3, value.head, "HEAD")
         output.a(descriptor)
     }
 
@@ -40,29 +44,15 @@
         val input = decoder.c(descriptor)
         // one bit per element that was read
         var flags = 0
-        var owner: String? = null
-        var name: String? = null
-        var base: String? = null
-        var head: String? = null
+        // the string read for each element, by index; null where none arrived
+        val elements = arrayOfNulls<String>(ELEMENT_COUNT)
         var running = true
         while (running) {
             when (val index = input.x(descriptor)) {
                 -1 -> running = false
-                0 -> {
-                    owner = input.r(descriptor, 0)
-                    flags = flags or 1
-                }
-                1 -> {
-                    name = input.r(descriptor, 1)
-                    flags = flags or 2
-                }
-                2 -> {
-                    base = input.r(descriptor, 2)
-                    flags = flags or 4
-                }
-                3 -> {
-                    head = input.r(descriptor, 3)
-                    flags = flags or 8
+                in elements.indices -> {
+                    elements[index] = input.r(descriptor, index)
+                    flags = flags or (1 shl index)
                 }
                 else -> throw gd.f_2(index)
             }
@@ -70,6 +60,7 @@
         input.a(descriptor)
         // Reading all four elements gives flags 1+2+4+8 = 15, while reading only owner and name
         // gives 3.
+        val (owner, name, base, head) = elements
         return Compare(flags, owner, name, base, head)
     }
 
